Signing out only sets a flag in local storage. The user id, email and phone number of the previous account stay on the device and are still returned afterwards. We need one call that forgets these account details and marks the user as signed out.

Today the only sign-out support in this wrapper is `saveSignOut`, which writes the "signout" boolean and does nothing else. The account values are stored separately by `saveUserId`, `saveEmail` and `savePhoneNumber` under "user_id", "email" and "phone". Nothing in the class ever removes them. So after `saveUserId("abc")` followed by `saveSignOut(true)`, `loadUserId()` still returns "abc". That stale id then goes into code that builds per-user paths, for example the books adapter's `.child(localStorage.loadUserId())`. With the new call, the same sequence leaves `loadUserId()`, `loadEmail()` and `loadPhoneNumber()` returning null and `loadSignOut()` returning true.

I could change `saveSignOut` itself to wipe the fields when passed true. That would silently change what existing callers get, though, and `saveSignOut(false)` would have no matching meaning. A separate method leaves `saveSignOut` exactly as it is and makes the wipe explicit. I use `remove` rather than putting null values. After a remove, the getters fall back to their existing null defaults, and the file on disk carries no leftover keys. The three removals and the flag go through one editor and one `apply()`, so they land together in the in-memory preferences. This matches how `saveReleaseInfo` groups its two fields.

I deliberately keep "grade" out of the wipe. `DownloadFile` builds download paths from `loadGrade()`, so a null grade would produce a "null" directory. The grade is also more a study setting than an account identity. The device token, exam language, download flags and the HL table flag are device or content state, so they stay too. Sign-in probably stores the id again through `saveUserId` in the splash screen, so a returning user recovers normally. Callers that read the user id after sign-out now get null, which the existing comment on `loadUserId` already warns about. I extend that comment to mention this new way of reaching null.

A test should save an id, email, phone and grade, then call the new method. It should assert that the three account getters return null, that `loadSignOut()` is true, and that `loadGrade()` still returns the saved grade.

@@ -120,7 +120,8 @@
      */
 
     public String loadUserId(){
-        // Returns null when nothing has been saved, so callers must handle null.
+        // Returns null when nothing has been saved or after clearUserData(), so callers must
+        // handle null.
         return pref.getString("user_id", null);
     }
 
@@ -293,6 +294,21 @@
     }
 
     /**
+     * Removing the stored account details (user id, email and phone number)
+     * from SharedPreferences and marking the user as signed out.
+     * The grade, the device token and the download flags are kept.
+     */
+    public void clearUserData(){
+        editor = pref.edit();
+        editor.remove("user_id");
+        editor.remove("email");
+        editor.remove("phone");
+        // Written in the same editor so the removals and the flag are applied together.
+        editor.putBoolean("signout", true);
+        editor.apply();
+    }
+
+    /**
      * Choosing the language for the exam
      */
     public void saveIsExamLanguageEnglish(boolean isEnglish){
